When a UDP client is asked to wait for a reply, it waits forever. If the peer is down or the datagram is lost, which UDP does not prevent, the thread running the client never returns. Callers such as the keep-alive and unregister handlers have no way to bound that wait. I want an optional limit on how long the client waits for a reply. If the limit runs out, the run should fail with a clear communication error and no stale reply should be left behind. Clients that set no limit must keep waiting indefinitely, as they do now.

Today `runAction` opens a fresh `DatagramSocket` and sends `dataToSend` to the server. If `ackExpected` is true it then calls `clientSocket.receive(receivePacket)`. The comment above that call says it plainly: it "Blocks with no timeout until a datagram arrives." The class javadoc makes the same promise, that the client will not finish running until a reply is received. UDP gives no delivery guarantee. A dropped request, a dropped reply or a dead peer all leave the thread parked in `receive` for good.

Nothing in the class can change that. The socket is local to the try-with-resources block, so a caller cannot close it from outside to break the wait. The client is configured through `setDataToSend(data, ackExpected)`, and the callers I know of use it from the keep-alive and unregister-peer message handlers. A keep-alive that hangs because one peer disappeared defeats its own purpose. This is the gap I want to close.

The socket already has the tool for this: `setSoTimeout`. A value of 0 means wait without limit, which is exactly today's behaviour. I will keep a per-client setting, default 0, and apply it to the socket just before `receive`. On a fresh socket the default timeout is already infinite, so with the setting left at 0 the call changes nothing. Every existing caller that never touches the option keeps blocking exactly as before.

The option could also be a constructor argument, or a third parameter on `setDataToSend`. I prefer a separate synchronized setter and getter on the client, a receive timeout in milliseconds. The constructors and `setDataToSend` are used from several places, and adding a parameter would force changes on all of them or pile up overloads. A timeout is also a property of how this client talks to its peer, not of any one message. It fits beside `ackExpected` as configuration that stays across runs. The getter is synchronized like `getReceivedData` and `setDataToSend`, so a value set from another thread is seen by the running thread. `runAction` reads the value through the getter for that reason.

Negative values make no sense. `setSoTimeout` would reject them with an `IllegalArgumentException` anyway, but only later, inside a run. I want the mistake reported at the point where it is made, so the setter checks for a negative value and throws `IllegalArgumentException` with the value in the message. Zero stays legal and means no limit. The javadoc says so.

The timeout has to be handled on purpose. `SocketTimeoutException` is an `IOException` but not a `SocketException`. Without a catch of its own it would fall into the generic `IOException` branch and surface as "Error executing UDP socket on client", with a printed stack trace. A timeout is an expected outcome once someone asks for one. I will give it its own catch, placed before the other two. It throws a `CommunicationException` whose message names the limit, built from `getReceiveTimeout()`, and keeps the original exception as the cause. It skips `printStackTrace`, since this is not an unexpected fault. The method still signals failure only through the exception it already declares, so callers that handle `AutoMedException` need nothing new.

There is a subtle state problem on that path. Before the receive, `_dataReceived` is replaced with a zero-filled buffer of `Constants.PACKET_SIZE` bytes, and only a successful receive trims it to the real reply. If the receive times out, `getReceivedData()` would hand back a buffer full of zeros that looks like a reply but is not one. So the timeout catch sets `_dataReceived` to null, and a caller that checks the received data after a failed run sees that nothing arrived. On timeout the handler is never called and `dataToSend` is left alone, so a retry sends the same message again. That is what a keep-alive wants.

Take an example. Suppose a client has `setDataToSend(bytes, true)` and the peer is gone. Under the present lines, `runAction` never returns and `getReceivedData()` keeps returning the zeroed `PACKET_SIZE` array. Under the new lines, with `setReceiveTimeout(2000)`, the receive gives up after about 2000 ms. `runAction` throws a `CommunicationException` with the message "No reply received by UDP client within 2000 ms", and `getReceivedData()` returns null. If the peer answers in time, or the timeout is 0, the behaviour is unchanged. The reply is trimmed to its length, passed to the handler, and a non-null answer becomes the next `dataToSend`. When `ackExpected` is false the timeout is never applied, because nothing is received.

Two comments need mending. The class javadoc should say that the wait also ends when a receive timeout runs out, and that such a run throws a `CommunicationException`. The comment above `receive` should no longer claim that there is never a timeout. The socket is still closed by try-with-resources on the timeout path, so no socket leaks when the exception is thrown.

A test should pin down four things. First, with no timeout set, `getReceiveTimeout()` returns 0. Second, `setReceiveTimeout(-1)` throws `IllegalArgumentException`. Third, point a client with `ackExpected` true and a short timeout, say 200 ms, at a local port where a bound `DatagramSocket` never replies. `runAction` should then throw `CommunicationException` within a reasonable bound, with the cause being a `SocketTimeoutException`, and `getReceivedData()` should be null afterwards. Fourth, a server that echoes promptly should still produce the trimmed reply when a timeout is set, showing that the limit does not disturb the normal path.

@@ -5,13 +5,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 
 /**
  * Coordinates sending and receiving of data through UDP protocol.
  * If the "ackExpected" variable is set to true, the client will not finish running until a
- * reply from the other end is received.
+ * reply from the other end is received, or until the receive timeout runs out when one is set.
+ * A run that times out throws a CommunicationException.
  * 
  *
  */
@@ -19,6 +21,9 @@
     
     /** The data sent from the UDP server. */
     private byte[] _dataReceived; 
+    
+    /** Milliseconds to wait for a reply when an ack is expected; 0 waits without limit. */
+    private int _receiveTimeout = 0;
     
     /**
      * Creates a UDP socket and sends the given data to the given server.
@@ -62,6 +67,28 @@
     }
     
     /**
+     * Sets how long the client waits for a reply when an ack is expected.
+     * 
+     * @param millis the timeout in milliseconds, or 0 to wait without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public synchronized void setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+        }
+        _receiveTimeout = millis;
+    }
+    
+    /**
+     * Returns how long the client waits for a reply when an ack is expected.
+     * 
+     * @return the timeout in milliseconds, 0 meaning no limit.
+     */
+    public synchronized int getReceiveTimeout() {
+        return _receiveTimeout;
+    }
+    
+    /**
      * @see uk.ac.ic.doc.automed.util.thread.Threadable#runAction()
      */
     public void runAction() throws AutoMedException {
@@ -80,7 +107,9 @@
                     // buffer to store packet received, which is as large as PACKET_SIZE
                     _dataReceived = new byte[Constants.PACKET_SIZE];
                     DatagramPacket receivePacket = new DatagramPacket(_dataReceived, _dataReceived.length);
-                    // Blocks with no timeout until a datagram arrives.
+                    // Blocks until a datagram arrives, or for at most the receive timeout
+                    // when one is set.
+                    clientSocket.setSoTimeout(getReceiveTimeout());
                     clientSocket.receive(receivePacket);
                     _dataReceived = java.util.Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
                     if (handler != null) {
@@ -91,6 +120,11 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // No reply arrived in time, so no data is held as received.
+            _dataReceived = null;
+            throw new CommunicationException("No reply received by UDP client within "
+                    + getReceiveTimeout() + " ms", e);
         } catch (SocketException e) {
             e.printStackTrace();
             throw new CommunicationException("Error creating UDP socket on client", e);
